The deposit flow page queries again on every change in the search bar: each typed character and each step of setting up a filter sends a request, while the search button does nothing. Filters should take effect only when the user presses search, which should always fetch from page one, even if nothing changed. Paging must keep using the last searched filters. While the bar holds edits not yet searched, the page should say which ones and offer a way to undo them. Reset still applies at once. Unsearched edits need not survive leaving the page.

The search bar is wired straight into the view model. Each filter callback sets pageNo to 1 and then writes the new value into the same state that the LaunchedEffect uses as a key. There is no difference between what the user is still entering and what has been asked for, so every write is a query. The onClickSearch lambda is empty, and the comment in the effect already admits that the search key refetches on every keystroke.

A small example shows the cost. The user types "abc" and then picks the status 取出. Today the key goes through "a", "ab" and "abc", and each value that reaches a composition restarts the effect, so with the status change that is up to four fetches for one intended question. The first three answers are of no interest, and the table shows rows for half-typed text in between. With submitted filters, the same input changes nothing in the view model until search is pressed, and then the effect restarts once with "abc" and 取出 together.

The obvious smaller remedy is to delay the search key and leave the other filters immediate. That cuts the keystroke noise but still leaves a dead button, and it does nothing for the filters that belong together. Changing the time type and then the range sends a query for the new type with the old dates first. The bar has a search button, so I let it mean what it says, for all the filters alike.

So I need two sets of values: the submitted ones and the ones being edited. The submitted ones should stay where they are, in the view model, because that is presumably what fetchFlowList reads, and the effect is keyed on them. The edits are a matter for this page alone, so I keep them in composition. That leaves the view model untouched and means that no fetch, whatever triggers it, can pick up text that has not been searched.

I model one edited filter as a small generic class, FlowFilterDraft, which wraps the view model's state for that filter. It has a label, the submitted state, a draft value and a pending flag. Being generic spares me from restating the types of the time and status values, and it keeps a null draft legitimate, since the flag rather than the value says whether an edit exists. It does rely on the view model fields being Compose MutableState, which the page's use of .value during composition strongly suggests.

The value a draft shows is the draft when it is pending and the submitted value otherwise. I prefer this to copying the submitted value at the start and resynchronising later. Reset is the case that decides it: once the drafts are discarded, the bar simply follows whatever viewModel.reset() leaves in the state, with no ordering between reset and a copy step to get wrong.

An edit that returns to the submitted value clears the flag. If "abc" has been searched and the user types "abcd" and then deletes the "d", nothing is pending and the hint goes away. For the status this comparison depends on how DepositStatusFilter defines equality, because its list is built again on each composition. If it compares by identity, picking the same status again may count as pending, which costs nothing more than a hint until the next search.

Search has to work when nothing has changed too, because a user who presses it wants fresh rows. The seven existing keys cannot express that: on page 1 with unchanged filters, writing the same values restarts nothing. I could call fetchFlowList directly from the click, but when a filter has changed the effect would fire as well and send the request twice. A count of submits as an eighth key solves both cases, since any combination of changed keys is still a single restart.

The click writes pageNo, the submitted drafts and the count in one lambda, so the next composition sees them together. Take a user on page 3 who presses search without edits: pageNo goes to 1 and the count rises by one, and there is one fetch for page 1. On page 1 already, only the count changes, and there is again one fetch. Today both presses do nothing at all.

Paging becomes safer as a side effect. With "ab" searched and "abc" typed but not sent, moving to the next page changes only pageNo, so the page that arrives belongs to "ab", as do the rows the user is leafing through. The time callback still receives start and end together and puts both into drafts, so half a range is never submitted.

The new gap is that the bar and the table can now disagree, and the user has to be able to tell. Between the search bar and the table I show a one-line hint, only while something is pending, which names the edited filters and says they apply after search. Start and end share the label 时间范围, so I remove duplicates before joining the labels. The table takes the remaining height through weight(1f), so it gives up a little room while the hint is there and the paging bar keeps its place.

The hint also carries 撤销修改, which drops the edits and returns the bar to what the table shows. That is different from reset, which returns to the view model's defaults and changes the submitted query. Undo writes nothing to the view model and therefore fetches nothing. Reset keeps its present order, pageNo and then viewModel.reset(), and discards the drafts afterwards.

One behaviour is given up on purpose. Typed text used to live in the view model at once. The page is created with a view model obtained through viewModel(DepositFlowListViewModel::class), so that text probably outlives the page's composition today. Drafts are remembered in composition, so unsent edits are gone when the page leaves it, while searched filters remain. Coming back to a bar that matches the table seems the better outcome to me. The constructor stays as it is, so the place that builds the page needs no change.

A test should pin down the draft rules and the number of fetches. Typing several characters changes neither searchKey nor pageNo in the view model; search then applies all edits, sets pageNo to 1 and causes exactly one fetch; a second search with no edits causes one more. Paging with a pending key keeps the submitted key. Undo restores the shown values without a fetch, and reset clears both the hint and the edits. The comments that describe callbacks starting a fetch also need correcting, since that is true only of search, reset and paging from here on.

@@ -1,15 +1,17 @@
 /*
  * Shows the deposit flow records as a sub page of the deposit index, laid out as a filter search
- * bar, a table header, a scrolling list of rows and a paging bar. All filter and paging values
- * live in DepositFlowListViewModel and are read through .value. The bar's callbacks write new
- * values, and a LaunchedEffect keyed on all seven of them calls fetchFlowList whenever any one
- * changes. Every filter callback and the reset set pageNo back to 1 first, so a new query starts
- * on its first page. The fetched flowList supplies both the table rows and the total count used
- * for paging.
+ * bar, a hint for edits not yet searched, a table header, a scrolling list of rows and a paging
+ * bar. The submitted filter and paging values live in DepositFlowListViewModel and are read
+ * through .value. The search bar edits one FlowFilterDraft per filter, and only the search button
+ * copies those drafts into the view model. A LaunchedEffect keyed on the seven view model values
+ * and on a count of submits calls fetchFlowList whenever any one changes. Search and reset both
+ * set pageNo back to 1, so a new query starts on its first page. The fetched flowList supplies
+ * both the table rows and the total count used for paging.
  */
 package com.talvilia.business.deposit.index.subpage.flows
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,11 +69,36 @@
 
     /**
      * Reading each view model value during composition ties this page to that state, so a write
-     * from any callback recomposes it and, through the effect keys, starts a new fetch.
+     * from search, reset or paging recomposes it and, through the effect keys, starts a new
+     * fetch. Edits in the search bar only change the drafts, which are not effect keys.
      */
     @Composable
     override fun content(navigator: Navigator) {
-        // 任一筛选条件或分页变化时重新拉取流水
+        // One draft per filter of the search bar. They live only as long as this composition, so
+        // edits that were never searched are gone when the page is left. Start and end time share
+        // a label because the bar edits them as one range.
+        val keyDraft = remember(viewModel) {
+            FlowFilterDraft("关键字", viewModel.searchKey)
+        }
+        val timeTypeDraft = remember(viewModel) {
+            FlowFilterDraft("时间类型", viewModel.timeType)
+        }
+        val startTimeDraft = remember(viewModel) {
+            FlowFilterDraft("时间范围", viewModel.startTime)
+        }
+        val endTimeDraft = remember(viewModel) {
+            FlowFilterDraft("时间范围", viewModel.endTime)
+        }
+        val statusDraft = remember(viewModel) {
+            FlowFilterDraft("状态", viewModel.statusType)
+        }
+        val drafts = listOf(keyDraft, timeTypeDraft, startTimeDraft, endTimeDraft, statusDraft)
+
+        // Counts presses of the search button, so that searching again with unchanged filters
+        // still restarts the effect below.
+        var submitCount by remember { mutableStateOf(0) }
+
+        // 已提交的筛选条件或分页变化、以及每次点击搜索时重新拉取流水
         LaunchedEffect(
             viewModel.searchKey.value,
             viewModel.timeType.value,
@@ -75,11 +107,12 @@
             viewModel.statusType.value,
             viewModel.pageNo.value,
             viewModel.pageSize.value,
+            submitCount,
         ) {
             // Runs whenever any key above changes. fetchFlowList only starts the request, so an
             // older one still in flight is not cancelled here; the view model keeps only the latest
-            // answer. Editing the search key therefore refetches on every keystroke, because
-            // onSearch does nothing.
+            // answer. A search may change several keys at once, but they restart the effect
+            // together and so cause a single fetch.
             viewModel.fetchFlowList()
         }
 
@@ -100,8 +133,9 @@
                 elevation = CardDefaults.elevatedCardElevation(1.dp),
             ) {
 
-                // Stacks the search bar, the table and the paging bar with 10 dp between them.
-                // Callbacks that change several values, such as the time range or a page size
+                // Stacks the search bar, the hint for pending edits, the table and the paging bar
+                // with 10 dp between them.
+                // Callbacks that change several values, such as a search or a page size
                 // change, write them all in one lambda, so the next recomposition sees them
                 // together and the effect fetches with the full set rather than a half-updated
                 // one.
@@ -121,49 +155,55 @@
                             .fillMaxWidth()
                             .height(45.dp),
 
-                        searchKey = viewModel.searchKey.value,
-                        onSearchKeyChange = {
-                            viewModel.pageNo.value = 1
-                            viewModel.searchKey.value = it
+                        // The bar shows and edits the drafts. pageNo stays untouched until the
+                        // search, so paging meanwhile still walks the submitted query.
+                        searchKey = keyDraft.value,
+                        onSearchKeyChange = { keyDraft.edit(it) },
+
+                        timeType = timeTypeDraft.value,
+                        timeTypes = listOf(DepositTimeTypeFilter.BUSINESS, DepositTimeTypeFilter.EXPRIE),
+                        onTimeTypeChange = { timeTypeDraft.edit(it) },
+
+                        startTimeMillis = startTimeDraft.value,
+                        endTimeMillis = endTimeDraft.value,
+                        onTimeMillisChange = { start, end ->
+                            startTimeDraft.edit(start)
+                            endTimeDraft.edit(end)
                         },
 
-                        timeType = viewModel.timeType.value,
-                        timeTypes = listOf(DepositTimeTypeFilter.BUSINESS, DepositTimeTypeFilter.EXPRIE),
-                        onTimeTypeChange = {
-                            viewModel.pageNo.value = 1
-                            viewModel.timeType.value = it
-                        },
-
-                        startTimeMillis = viewModel.startTime.value,
-                        endTimeMillis = viewModel.endTime.value,
-                        onTimeMillisChange = { start, end ->
-                            viewModel.pageNo.value = 1
-                            viewModel.startTime.value = start
-                            viewModel.endTime.value = end
-                        },
-
-                        statusType = viewModel.statusType.value,
+                        statusType = statusDraft.value,
                         statusTypes = listOf(
                             DepositStatusFilter.ALL,
                             DepositStatusFilter("存入", 1),
                             DepositStatusFilter("取出", 2),
                             DepositStatusFilter("过期", 3)
                         ),
-                        onStatusChange = {
-                            viewModel.pageNo.value = 1
-                            viewModel.statusType.value = it
-                        },
-
+                        onStatusChange = { statusDraft.edit(it) },
+
+                        // Without pending drafts the bar follows the view model again, so it shows
+                        // whatever reset leaves there.
                         onClickReset = {
                             viewModel.pageNo.value = 1
                             viewModel.reset()
+                            drafts.forEach { it.discard() }
                         },
                         onClickSearch = {
-
+                            viewModel.pageNo.value = 1
+                            drafts.forEach { it.submit() }
+                            submitCount += 1
                         }
                     )
 
-                    // weight(1f) gives the table all the height the search bar and paging bar
+                    // 有未提交的筛选修改时，提示表格仍为上次搜索的结果
+                    val pendingLabels = drafts.filter { it.isPending }.map { it.label }.distinct()
+                    if (pendingLabels.isNotEmpty()) {
+                        PendingFilterHint(
+                            labels = pendingLabels,
+                            onDiscard = { drafts.forEach { it.discard() } }
+                        )
+                    }
+
+                    // weight(1f) gives the table all the height the search bar, hint and paging bar
                     // leave over, so the paging bar stays at the bottom while only the rows
                     // scroll.
                     Column(
@@ -219,6 +259,35 @@
     }
 
     /**
+     * Tells which filters differ from the ones the table was searched with. Discarding returns the
+     * bar to the submitted filters and fetches nothing, unlike the reset of the search bar.
+     */
+    @Composable
+    private fun PendingFilterHint(labels: List<String>, onDiscard: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xfff5f5f5), RoundedCornerShape(4.dp))
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已修改：${labels.joinToString("、")}，点击搜索后生效",
+                modifier = Modifier.weight(1f),
+                color = Color.textDarkGray,
+                fontSize = 14.sp
+            )
+            Text(
+                text = "撤销修改",
+                modifier = Modifier.clickable(onClick = onDiscard),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /**
      * Provides the header style through LocalTextStyle, so any text inside that reads the local
      * style shows in dark gray, 16 sp and medium weight without taking a style parameter.
      */
@@ -276,4 +345,46 @@
             }
         )
     }
+
+    /**
+     * One filter of the search bar while it is being edited. applied is the view model state that
+     * the query uses; it is written only by submit.
+     */
+    private class FlowFilterDraft<T>(
+        val label: String,
+        private val applied: MutableState<T>
+    ) {
+        private var draft: T by mutableStateOf(applied.value)
+
+        /**
+         * Kept apart from the draft itself, because null may be a valid filter value.
+         */
+        var isPending: Boolean by mutableStateOf(false)
+            private set
+
+        /**
+         * What the search bar shows: the edit if there is one, else the submitted value.
+         */
+        val value: T
+            get() = if (isPending) draft else applied.value
+
+        /**
+         * Editing back to the submitted value leaves nothing pending.
+         */
+        fun edit(newValue: T) {
+            draft = newValue
+            isPending = newValue != applied.value
+        }
+
+        fun submit() {
+            if (isPending) {
+                applied.value = draft
+                isPending = false
+            }
+        }
+
+        fun discard() {
+            isPending = false
+        }
+    }
 }
